In MyNoteAdapter, notifyRemoved does nothing when the album it receives is no longer equal to the one in the list, for example after a reload brings in the same album with different notes. The deleted album's card then stays on screen. The first card with that album's albumId should disappear, matching how notifyReduced picks its card. An albumId that is not in the list should still change nothing.

The two notify functions disagree about what identifies an album. notifyReduced searches mData for the first entry whose albumId matches, while notifyRemoved calls mData.indexOf(album) and then mData.remove(album), which both depend on equality. If NoteByAlbum has no equals of its own, only the same instance matches. If it compares its contents, any differing field defeats the match. In both cases remove returns false and the function returns without telling anyone that the card is still there.

The situation is easy to reach. The note list fragment refills this adapter through submit(data.records) and calls notifyRemoved(album) with an album it holds. If that album was obtained before the last refill, the list probably holds a different object for the same album. Suppose the list holds albums with ids "41" and "42", and the caller holds an older "42" that still has an extra note. Today indexOf gives -1, remove returns false, and both cards remain. With lookup by id, the index is 1, the entries at 1 leave mData and noteCount, and notifyItemRemoved(1) is posted. When the caller passes an equal album and ids are unique, the index is the same as today, so the result does not change.

I could keep indexOf and fall back to the id only when it fails, but that leaves two definitions of the same album in one function. Asking callers to fetch the current instance first is worse, because they already hold the id, which is all the adapter needs. I therefore put the id search into one small private function and let both notify functions use it, so that they cannot drift apart again. Its parameter is nullable so that it accepts albumId whether or not the bean declares it nullable. For notifyReduced this is the same search as before, so its result does not change.

Once the index is known, removal should go by position in both lists. Calling mData.remove(album) after an id lookup would bring the equality problem back, and could leave the count removed while the album stays. Using removeAt with one index on mData and noteCount keeps them aligned. The check of index against itemCount in notifyRemoved also loses its purpose, because an index that is not negative comes straight from mData and is valid at that moment. The early return for an unknown id stays, and it now happens before either list is touched.

The one case that behaves differently for an equal album is a list with two entries sharing an albumId: the first one goes, even if the second is the equal one. That is the rule notifyReduced already follows, and ids are probably unique anyway. A test should submit two albums, remove the second through a separate object with the same id but different notes, and expect one item left and a removal at position 1. It should also pass an unknown id and expect no change, and remove the first of two albums, then check that the remaining card still shows its own count.

@@ -46,7 +46,7 @@
         // Finds the first album with that id and returns for an unknown id. It then lowers that
         // album's cached count and posts payload 1, so only the count text is rebound; for
         // example, 5 notes becomes 4.
-        var index = mData.indexOfFirst { it.albumId == albumId }
+        val index = indexOfAlbum(albumId)
         if (index < 0) return
         if (index > itemCount) return
         noteCount[index] = noteCount[index] - 1
@@ -55,15 +55,23 @@
 
     //移除专辑
     fun notifyRemoved(album: NoteByAlbum) {
-        // The index is read before removal, because the album can no longer be found afterwards;
-        // an album that is not present returns early.
-        var index = mData.indexOf(album)
-        if (!mData.remove(album)) return
+        // Looked up by id rather than by equality: the caller may hold an album from before the
+        // last submit, and the one now in the list can differ from it, for example in its notes.
+        // An album whose id is not present returns early.
+        val index = indexOfAlbum(album.albumId)
         if (index < 0) return
-        if (index > itemCount) return
-        // Drops the matching count so that later indices in the two lists still line up.
+        // Drops the same index from both lists so that later indices still line up.
+        mData.removeAt(index)
         noteCount.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Index of the first album with that id, or -1 when there is none. notifyReduced and
+     * notifyRemoved both search through here, so the same id always means the same card.
+     */
+    private fun indexOfAlbum(albumId: String?): Int {
+        return mData.indexOfFirst { it.albumId == albumId }
     }
 
     override fun getItemCount() = mData.size
